While a video plays in the standard player, its controls never get out of the way. The back button and the quality label stay on top of the picture for the whole clip. A tap on the video only flips the start button, so the other controls ignore it. Viewers expect the usual player behaviour: once playback runs, all controls fade out by themselves after a few seconds. A tap brings them back, and another tap hides them at once. When playback pauses, stops or is still loading, the controls must be there again.

Today the visibility of the overlay controls is decided in two places. `updateControls` sets the thumbnail, the spinner, the back button and the quality label from `state`, `screen`, `toClickListener` and `jzDataSource`. The tap handler in `onClick` acts only on the start button, and only while `state == STATE_PLAYING`. There it flips `startButton` between `VISIBLE` and `INVISIBLE`. Nothing in the class ever hides the back button or the `clarity` label while the video plays. The start button also stays wherever the user's last tap left it until something else resets it.

Take a clip with two quality URLs playing in the normal screen, with no `toClickListener`. `updateControls` gives `backButton` `GONE` and `clarity` `VISIBLE` with the current key as text. Nothing changes that until the state changes, so the label sits over the picture for the whole clip. In full screen `backButton` is `VISIBLE` as well, and it also stays forever. A tap gives only a half toggle: the start button disappears and the other two remain. That is the gap. There is no notion of "controls shown" against "controls hidden", and no timer.

I want a single flag, `controlsHidden`, that the whole class respects. `updateControls` is already where every visibility is decided, and the listener setters already call it to refresh. So the flag is applied there, after `super.updateControls()` and after the thumbnail and spinner lines. When it is set, the start button becomes `INVISIBLE`, the back button `GONE` and the quality label `GONE`, and the method returns early. When it is clear, the existing rules for the back button and the label run unchanged. The thumbnail and the spinner keep their own rules either way, because they describe the playback state rather than user controls.

The start button is forced to `INVISIBLE` rather than `GONE`, matching what the tap toggle already used, so its layout slot stays. In the shown case I leave the start button to whatever `super.updateControls()` decides. The present toggle assumes it is visible while playing, so the base class probably shows it in that state.

Next comes the automatic hiding. A `Runnable` posted with the view's own `postDelayed` is the natural tool here: no extra thread, it runs on the UI thread, and `removeCallbacks` cancels it. When it fires, it sets `controlsHidden` only if `state` is still `STATE_PLAYING` and the controls are shown, then calls `updateControls()`. I create the runnable in `init` rather than in a field initializer. `init` is called from the super constructor, which runs before this class's field initializers, so an initializer could run after code that already needs the runnable. For the same reason the new booleans get no initializers and rely on their default `false`.

The delay is a private constant of 3000 milliseconds, which is the usual few seconds for a video overlay. It stays private so the behaviour does not become an API.

The trickiest part is deciding when to start the countdown. `updateControls` may be called for reasons other than a state change: a listener being set, probably a screen change, possibly more often from the base class. If every call restarted the timer, frequent calls would keep pushing the hide back, and it might never happen. So I remember whether the last update saw playback, in `wasPlaying`. The countdown starts only on the transition into `STATE_PLAYING`. Any update with a state other than playing cancels the pending hide and clears `controlsHidden`. A pause, a stop, preparing after a quality switch, or an error therefore always brings the controls back, and never leaves a stale runnable that could hide them later.

The tap branch for the video surface and the thumbnail changes from flipping the start button to flipping `controlsHidden`. Going from hidden to shown starts a fresh countdown. Going from shown to hidden cancels it. Either way `updateControls()` is then called so all controls follow together. The `itemClickListener` path and the "works like the start button" path for the other states stay as they are, because that ordering in `onClick` is not touched.

Pressing the back button or the quality label is an interaction too, so both restart the countdown before doing their work. For the quality label, `changeUrl` probably moves the player into preparing. Then the next `updateControls` cancels that countdown anyway and starts a new one when playback resumes, which is what I want. If the switch keeps `STATE_PLAYING`, the restarted timer gives the viewer time to see the new label. The helper that schedules checks `state == STATE_PLAYING` itself and removes any earlier post first, so calling it in other states is harmless.

I considered keeping the hidden state only in the views' own visibility, as the present toggle does by reading `startButton.getVisibility()`. That breaks as soon as `super.updateControls()` resets the start button, and it cannot cover three views consistently. An explicit flag read in one method is simpler to reason about.

Lifecycle needs care in list use, which the item click listener shows is a real case. A view that is detached while a hide is pending should not keep a posted runnable, so `onDetachedFromWindow` cancels it after calling super. When the view is attached again with its controls shown, `onAttachedToWindow` starts the countdown again. It only posts if the video is playing, so an idle recycled item is unaffected. `clearFloatScreen` now cancels any pending hide before stopping. Its doc comment is updated to say so, and the class comment now describes the automatic hiding and what a tap does.

`JzvdStdSpeed` overrides `init` and `onClick` and calls super in both. `init` still builds the same views, and `onClick` still calls `super.onClick(v)` first, so they keep working. No public or protected name changes. The new helpers are private.

Here is the same example under the new lines. Two URLs, normal screen, playback just started: the first `updateControls` with `STATE_PLAYING` sees `wasPlaying` false, so it schedules the hide, and the label is `VISIBLE`. 3000 ms later the runnable sets `controlsHidden`. The start button becomes `INVISIBLE` and the label `GONE`. A tap on the surface clears the flag, shows the label again and starts a new 3000 ms countdown. A second tap within that time hides everything immediately and cancels the countdown. Now suppose the user pauses through the start button while the controls are shown. The state becomes `STATE_PAUSE`, so `updateControls` cancels the timer and clears the flag, and the controls stay up indefinitely, as they do today.

A test should pin down four things. First, no hide happens in any state other than playing, even if a runnable was posted just before a pause. Second, repeated `updateControls` calls while playing do not postpone the hide. Third, two taps toggle all three controls together. Fourth, detaching cancels the pending hide. With Robolectric, advancing the main looper by the delay makes the timer observable.

@@ -14,7 +14,9 @@
  * The standard player: adds the cover image, a loading spinner, a back button, a quality switch
  * (when the video has several URLs), the non-WiFi prompt and the app's tap listeners.
  * Tapping the video opens the item (list use, {@link #setOnItemClickListener}); without such a
- * listener it shows or hides the controls while playing and otherwise works like the start button.
+ * listener it shows or hides the controls (start, back and quality buttons) while playing and
+ * otherwise works like the start button. While the video plays, shown controls hide by themselves
+ * after a few seconds; a tap brings them back. Pausing, stopping or loading always shows them.
  * The back button leaves full screen, or tells the listener of {@link #setToOnClickListener}.
  */
 public class JzvdStd extends Jzvd {
@@ -27,6 +29,13 @@
     private DDBOnItemClickListener itemClickListener;
     private DDBOnItemClickListener toClickListener;
     private long clickId;
+
+    /** How long the controls stay up during playback before they hide by themselves. */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+
+    private Runnable hideControlsRunnable;
+    private boolean controlsHidden;
+    private boolean wasPlaying;
 
     public JzvdStd(Context context) {
         super(context);
@@ -54,6 +63,15 @@
         thumbImageView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         clarity.setOnClickListener(this);
+        hideControlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_PLAYING && !controlsHidden) {
+                    controlsHidden = true;
+                    updateControls();
+                }
+            }
+        };
     }
 
     /** The id handed to the listeners when the player is tapped. */
@@ -76,15 +94,41 @@
     @Override
     protected void updateControls() {
         super.updateControls();
+        boolean playing = state == STATE_PLAYING;
+        if (!playing) {
+            cancelHideControls();
+            controlsHidden = false;
+        } else if (!wasPlaying) {
+            scheduleHideControls();
+        }
+        wasPlaying = playing;
         boolean started = state == STATE_PLAYING || state == STATE_PAUSE;
         thumbImageView.setVisibility(started ? GONE : VISIBLE);
         loadingProgressBar.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
+        if (controlsHidden) {
+            startButton.setVisibility(INVISIBLE);
+            backButton.setVisibility(GONE);
+            clarity.setVisibility(GONE);
+            return;
+        }
         backButton.setVisibility(screen == SCREEN_FULLSCREEN || toClickListener != null ? VISIBLE : GONE);
         boolean switchable = jzDataSource != null && jzDataSource.urlsMap.size() > 1;
         clarity.setVisibility(switchable ? VISIBLE : GONE);
         if (switchable) {
             clarity.setText(String.valueOf(jzDataSource.getCurrentKey()));
         }
+    }
+
+    /** (Re)starts the countdown after which the controls hide, if the video is playing. */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (state == STATE_PLAYING) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideControls() {
+        removeCallbacks(hideControlsRunnable);
     }
 
     @Override
@@ -94,28 +138,51 @@
             if (itemClickListener != null) {
                 itemClickListener.OnItemClick(clickId);
             } else if (state == STATE_PLAYING) {
-                startButton.setVisibility(startButton.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+                controlsHidden = !controlsHidden;
+                if (controlsHidden) {
+                    cancelHideControls();
+                } else {
+                    scheduleHideControls();
+                }
+                updateControls();
             } else {
                 super.onClick(startButton);
             }
         } else if (v == backButton) {
+            scheduleHideControls();
             if (screen == SCREEN_FULLSCREEN) {
                 gotoNormal();
             } else if (toClickListener != null) {
                 toClickListener.OnItemClick(clickId);
             }
         } else if (v == clarity) {
+            scheduleHideControls();
             long position = mediaInterface != null ? mediaInterface.getCurrentPosition() : 0;
             changeUrl((jzDataSource.currentUrlIndex + 1) % jzDataSource.urlsMap.size(), position);
         }
     }
 
-    /** Leaves full screen and stops the video. */
+    /** Leaves full screen, stops the video and drops a pending hiding of the controls. */
     public void clearFloatScreen() {
+        cancelHideControls();
         if (screen == SCREEN_FULLSCREEN) {
             gotoNormal();
         }
         reset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!controlsHidden) {
+            scheduleHideControls();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHideControls();
     }
 
     /** Asks whether to play over a mobile network: yes starts or resumes, no stops. */
